The date-time picker can report a date that differs from what its wheels show, or one that does not exist. The confirmed values come from fields that the wheel callbacks update, and those callbacks can still be pending when the user taps confirm right after a fling. A quick month change from January 31 to February can then hand the caller February 31. The day list's month length also depends on a string round trip through the date parser, and a failed parse is silently swallowed. Confirm should always report exactly the wheel positions shown, as a real calendar date.

The dialog keeps its answer in five int fields, and onTimerConfirm passes them straight to onTimeConfirmed. After the init methods set them, those fields change only when a wheel's OnItemSelectedListener fires: the year and month listeners parse their label and call loadDaysOfMonth, and the hour, minute and day listeners parse their own labels. The comment in onTimerConfirm claims that day "has already been clamped to the length of the month shown", but that holds only if every selection callback has already run.

The wheel library probably fires onItemSelected only after the scroll has settled, with a short delay, while the position a wheel reports through getCurrentItem follows the drawn position. A user who flings a wheel and taps confirm at once can therefore confirm a value the callback has not yet written. Take the day wheel at 31日 under 01月 in 2024, then a fast fling of the month wheel to 02月 and an immediate tap on confirm. If the month callback has not run, the fields are still 2024, 1, 31, and the caller gets January 31 while the screen shows February. If the month wheel has already handed over its index but the day list has not yet been swapped, the fields can even combine 2 with 31, a date that does not exist.

The second weak spot is loadDaysOfMonth. It builds text such as "2024-02-01", passes it to DateUtil.parseCalendar and calls getActualMaximum on the result. Nothing checks for a null Calendar. The year list reaches 150 years before the initial year, so unusual years such as three-digit or negative ones are possible. If the parser rejects such text, which is probably what it does with anything outside its pattern, getActualMaximum throws. The try block in the year or month listener prints the error, and the day list keeps its old length, so a 31-day list can stay in place under February. Working out a month's length needs no text at all: a cleared Calendar with YEAR, MONTH (as month minus one) and DAY_OF_MONTH 1 set gives the same getActualMaximum without any chance of a parse failure. I keep DateUtil for the initial curTime parse in onActivityCreated, where text parsing really is needed.

For the confirm path I considered making the listeners fire sooner or cancelling the pending scroll. Both depend on library internals that I would rather not rely on. The robust fix is to trust the wheels themselves at the moment of confirmation. Before calling the listener, the dialog reads every wheel's adapter item at getCurrentItem, parses the label, and writes it back into year, month, day, hour and minute. Then it clamps day into 1 to the actual maximum of that year and month. The fields stay the single source the callback sees, so nothing a caller receives changes in type or order.

Reading a wheel needs care. The adapter may be null, getCurrentItem may fall outside the adapter's count, and an item may not be a String. In each such case the helper keeps the field's current value rather than throwing, so confirm never fails where it works today. Parsing a label follows the file's existing convention: drop a leading "0", drop the one-character suffix, parse the rest. "09日" gives 9, "00分" gives 0 because only one zero is dropped, and "2024年" gives 2024. Labels shorter than two characters or with unparsable text also fall back.

The day wheel is read from whatever adapter it currently shows, just as its own listener does, because the four day lists swap with the month. If the wheel still shows the 31-day list while the month wheel sits at February, reading gives 31. The clamp against maxDayOfMonth(year, month) then yields 29 for 2024 and 28 for 2023. That matches what setDayAdapter would have produced once the month callback had run, since it moves the index to the last item of the shorter list.

With the new lines, the January-to-February example confirms 2024, 2, 29, which is exactly what the screen settles on. The ordinary case is unchanged. If all callbacks have run, every wheel's current item parses back to the value already in its field, and the clamp does nothing because setDayAdapter has already kept day within the list shown.

For loadDaysOfMonth, year 2023 and month 2 give 28 under both the old and the new code, and so do months such as 4 (30) and 12 (31). The difference shows only where the parser would have failed: the new code still returns a month length and updates the day adapter. Calendar is lenient by default, so even an odd year such as -50 gives a sensible length, and month always comes from the 1 to 12 wheel.

updateDayAdapter still receives only 28 to 31 from this helper for the Gregorian calendar, so its null-target branch stays unreachable, as before. setDayAdapter and the day listener keep their own parsing. Rewriting them to use the new label helper would be a refactor beyond this task.

Some comments become false and need mending. The class header says the callbacks keep the fields up to date, and it should also say that confirm reads the wheels again and clamps the day. The comment above the selected-value fields gets the same note. The loadDaysOfMonth javadoc describes the text it builds for DateUtil.parseCalendar, and it should describe the direct Calendar computation instead. The comment in onTimerConfirm should describe the read and the clamp rather than assume an earlier clamp.

Nothing outside this class has to change. The callers in the booking and sickness screens receive the same six arguments, and the dialog still closes with close(isResumed()) after the callback. The cancel path does not touch the fields.

A test should open the dialog with a known curTime, set the day wheel to index 30 and the month wheel to index 1 without letting the selection callbacks run, then confirm. It should check that the listener receives month 2 and day 29 for 2024, and day 28 for 2023. A second case should confirm straight after opening and check that the values equal the parsed curTime. A unit check on the month-length helper should pin February in 2024 and 2023, April, December and a year far below 1000.

@@ -3,7 +3,8 @@
  * five numbers, with the view it was opened for, to a TimePickedListener. onActivityCreated parses
  * the "curTime" argument with the "datetimeType" format and falls back to the current moment. Each
  * init method then fills its wheel, marks that value and stores it in the matching int field.
- * Wheel callbacks keep those fields up to date. Changing the year or month recomputes the month
+ * Wheel callbacks keep those fields up to date, and confirm reads every wheel again and clamps the
+ * day to the month shown, since a callback may still be pending. Changing the year or month recomputes the month
  * length and swaps the day wheel between four prebuilt adapters of 28 to 31 days. Month is kept
  * 1-based throughout, unlike Calendar.
  */
@@ -92,6 +93,10 @@
     public ArrayList<String> minuteList = new ArrayList<String>();
 
     //选中的值，确认时回调给监听器
+    /**
+     * Kept current by the wheel callbacks and read again from the wheels on confirm, so a value
+     * whose callback is still pending is not lost.
+     */
     public int year    ;
     /**
      * Holds 1 to 12, not Calendar's 0 to 11.
@@ -372,6 +377,46 @@
         wheelDay.setCurrentItem(currentDay);
     }
 
+    /**
+     * Parses a wheel label such as "09" plus its one-character suffix into 9. Returns fallback for
+     * a label that is too short or does not hold a number.
+     */
+    public final int parseWheelLabel(String label, int fallback){
+        if(label == null || label.length() < 2){
+            return fallback;
+        }
+        String dt = label.substring(label.startsWith("0") ? 1 : 0, label.length() - 1);
+        try {
+            return Integer.parseInt(dt);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the number shown at the wheel's current item from whichever adapter it shows. Keeps
+     * fallback when the wheel, its adapter or the item is missing or out of range.
+     */
+    public final int readWheel(WheelView wheel, int fallback){
+        if(wheel == null){
+            return fallback;
+        }
+        WheelAdapter adapter = wheel.getAdapter();
+        if(adapter == null){
+            return fallback;
+        }
+        int index = wheel.getCurrentItem();
+        if(index < 0 || index >= adapter.getItemsCount()){
+            return fallback;
+        }
+        Object item = adapter.getItem(index);
+        if(!(item instanceof String)){
+            return fallback;
+        }
+        return parseWheelLabel((String) item, fallback);
+    }
+
     public final void initHourWheel(Calendar calendar){
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -474,26 +519,49 @@
     };
 
     /**
-     * Builds a year-month-01 string with the month zero-padded (7 becomes "07"), parses it with
-     * DateUtil.parseCalendar and takes that month's actual maximum day. The day wheel's current
-     * index is passed on, so the same day stays selected unless the new month is shorter.
+     * Takes the actual maximum day of the given year and month (1 to 12) from a Calendar, without
+     * going through a date string. The day wheel's current index is passed on, so the same day
+     * stays selected unless the new month is shorter.
      */
     public final void loadDaysOfMonth(int year, int month) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append("-");
-        if(month < 10){
-            sb.append(0);
-        }
-        sb.append(month).append("-").append("01");
-
         //根据当前月份,获取当前月的最大天值
-        Calendar calendar = DateUtil.parseCalendar(sb.toString());
-
-        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        int maxDay = maxDayOfMonth(year, month);
 
         //按最大天数切换日的列表
         updateDayAdapter(maxDay,wheelDay.getCurrentItem());
+    }
+
+    /**
+     * Number of days in the given month, with month 1 to 12; February gives 28 or 29 by year.
+     */
+    public final int maxDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies what every wheel shows into the selected fields, then clamps day into 1 to the length
+     * of that year and month, so a day list not yet swapped cannot yield a date that does not
+     * exist.
+     */
+    public final void syncSelectionFromWheels() {
+        year   = readWheel(wheelYear, year);
+        month  = readWheel(wheelMonth, month);
+        day    = readWheel(wheelDay, day);
+        hour   = readWheel(wheelHour, hour);
+        minute = readWheel(wheelMinute, minute);
+
+        int maxDay = maxDayOfMonth(year, month);
+        if(day > maxDay){
+            day = maxDay;
+        }
+        if(day < 1){
+            day = 1;
+        }
     }
 
     @OnClick(R.id.option_cancel)
@@ -511,9 +579,12 @@
         if(!ClickUtil.isValidClick(view,1000L)){
             return;
         }
+        // The wheels are read again here, because a selection callback may still be pending
+        // right after a fling.
+        syncSelectionFromWheels();
         if (timerListener != null) {
-            // Month arrives as 1 to 12, and day has already been clamped to the length of the
-            // month shown.
+            // Month arrives as 1 to 12, and day has been clamped to the length of the month
+            // shown.
             timerListener.onTimeConfirmed(targetView, year, month, day, hour, minute);
         }
         close(isResumed());
